When the search key changes while a request for the previous key is still on its way, the late reply is treated as if it belonged to the new search. Old results can be appended to or shown in place of the new ones. Spinners for the new search can stop early. An "empty" or error message for the old key can appear. A fast second search should show only results for the key now in effect, and anything that arrives for a key that has been replaced should be ignored.

Today `updateSearchKey` stores the new key, clears `resultList`, restores the pull-refresh and load-more switches and calls `xRecyclerView.refresh()`. Each `loadPage` call creates its own `ResultObserver`. Nothing in those callbacks checks which key the request was made for. `onSuccess` hands the reply straight to `handleSearchResult`, and `onError` acts on `resultList` as it is at the moment the reply lands. Every reply, however late, therefore acts on the list that now belongs to the new key.

Take a user who searches "a" and then, before that refresh returns, searches "b". Suppose "a" comes back first with currPage 1 and some comics. Under the present lines it clears the list, fills it with "a" results, calls `refreshComplete` (stopping the spinner that belongs to the "b" request) and turns pull refresh off. If "b" then comes back with an empty comics list, `resultList.size()` is no longer 0. The empty branch takes the toast path instead of `displayFragment`, and the "a" results stay on screen under the key "b". A second case is a load-more for "a" (page 2) still pending when "b" is entered. Its reply has currPage 2, so it sets `currentPage` to 2, appends "a" comics to the list and sets `setNoMore` from the totalPages of "a". The next load-more for "b" would then ask for page 3.

I want each request to remember which search it belongs to, and replies from an older search to be dropped before they touch anything. Comparing the key string is the obvious choice, but it fails when the same key is entered again. An older request for that key would look current and could still complete the fresh refresh early. A plain counter avoids that. `updateSearchKey` bumps a `searchGeneration` field. `loadPage` copies it into a final local when it starts, and both `onSuccess` and `onError` return at once if the copy no longer matches. A small `isStale` helper inside the anonymous observer keeps that comparison in one place. Cancelling the old request would be the alternative, but the file has no handle on the call that `SearchApi.search` starts, and adding one would reach beyond this class.

Only `updateSearchKey` bumps the counter. A pull refresh or a retry through `onRetryClick` for the current key still calls `loadPage`, which captures the current value. So those replies are accepted exactly as today, including the case where a refresh and a load-more for the same key overlap. The empty-key branch of `onRetryClick` sends no request and is unaffected.

Dropping a reply means its `refreshComplete` or `loadMoreComplete` call never happens. For the refresh this is what I want, because `updateSearchKey` has already started a new refresh and that request's own reply completes it. For a load-more on the old key, the recycler view probably keeps an internal "loading" flag until `loadMoreComplete` is called. If that flag stays set, load-more could stay blocked after the new key's first page switches it back on. So `updateSearchKey` calls `xRecyclerView.loadMoreComplete()` before `setLoadingMoreEnabled(false)`. The method is already used in this class, and calling it when nothing is loading should be harmless, though that is still worth checking against the widget.

With the guard in place, the first example goes differently. The "a" reply is discarded, the "b" spinner keeps running until "b" answers, and an empty "b" reply finds `resultList` empty. It therefore goes to `((SearchActivity) getActivity()).displayFragment(0, emptyTip)`, as a first search with no hits does today. In the second example the page-2 reply for "a" is ignored, `currentPage` and `maxPage` come only from "b" replies, and the list holds only "b" comics.

Callers see no signature change. `SearchActivity` keeps calling `newInstance(txt)` and `updateSearchKey(txt)`, and `updateSearchKey` still has to come after `initData`. The comments need to keep up: the class header should mention that replies for a replaced key are dropped, the `updateSearchKey` doc should say pending replies are discarded, and the `loadPage` doc should explain the captured generation next to the existing note on `page`.

A test should start a request for one key, call `updateSearchKey` with another, then deliver the first reply. That reply can be success with comics, success with an empty list, or an error. The test should assert that `resultList`, `currentPage` and the activity's `displayFragment` are untouched. It should also check that a reply delivered after a second `updateSearchKey` with the same key is ignored, and that a pull refresh without a key change is still applied.

@@ -5,7 +5,8 @@
  * load-more calls loadPage(currentPage + 1). loadPage sends searchKey, page and pageSize through
  * SearchApi, and on reply updates currentPage, maxPage and resultList, then turns load-more on or
  * marks the end. Errors and empty replies go to the hosting SearchActivity's displayFragment while
- * nothing is listed, and otherwise appear as a toast.
+ * nothing is listed, and otherwise appear as a toast. Replies that arrive for a key which has since
+ * been replaced by updateSearchKey are dropped without touching the list.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -60,6 +61,12 @@
     private int maxPage;
     private int pageSize = 10;
     private String searchKey;
+    /**
+     * Bumped by updateSearchKey. Each loadPage call remembers the value it started with, and a
+     * reply that arrives after the key has changed is dropped, so results, spinners and messages
+     * for an old key never reach the list of the new one.
+     */
+    private int searchGeneration;
 
     /**
      * Stores the key under "search_key" in the arguments bundle, which initData reads back;
@@ -114,14 +121,20 @@
 
     /**
      * Puts the list back into the state initData sets up: old results are cleared and redrawn
-     * before the new search, pull refresh is on and load-more is off. Call it only after initData,
-     * because adapter is assigned there.
+     * before the new search, pull refresh is on and load-more is off. Replies still pending for the
+     * previous key are discarded when they arrive. Call it only after initData, because adapter is
+     * assigned there.
      */
     public void updateSearchKey(String key) {
         searchKey = key;
+        // Replies still on their way for the previous key are ignored from now on.
+        searchGeneration++;
         resultList.clear();
         adapter.notifyDataSetChanged();
         xRecyclerView.setPullRefreshEnabled(true);
+        // A load-more for the old key is never completed once its reply is dropped, so its state is
+        // reset here before load-more is switched off.
+        xRecyclerView.loadMoreComplete();
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.refresh();
     }
@@ -133,17 +146,30 @@
 
     /**
      * page is final so the empty-reply branch can tell whether to end a refresh or a load-more,
-     * because currentPage is only updated by a non-empty reply.
+     * because currentPage is only updated by a non-empty reply. generation holds searchGeneration
+     * at the time of the call; both callbacks return without touching the list when the key has
+     * moved on since then.
      */
     private void loadPage(final int page) {
+        final int generation = searchGeneration;
         searchRequest.search(new ResultObserver(getActivity()) {
             @Override
             protected void onSuccess(Parser result, BaseResponse response) {
+                if (isStale()) {
+                    return;
+                }
                 handleSearchResult((ComicSummaryPage) result, response);
             }
 
+            private boolean isStale() {
+                return generation != searchGeneration;
+            }
+
             @Override
             protected void onError(ApiException e) {
+                if (isStale()) {
+                    return;
+                }
                 // Pull refresh is switched off after an error as well as after a non-empty page.
                 xRecyclerView.setPullRefreshEnabled(false);
                 // With nothing listed, the message goes to the activity's displayFragment. With
